The tier item does not treat an unusual level code consistently. A code such as "03" counts as level 3 when read as a number, yet its name comes out as "UnKnow" and its picture is the first tier's. All three should agree on what a numeric code means.

When the level really is not one of the six, the misspelled "UnKnow" says nothing about the cause. The text in place of the name should say that the level is unknown and quote the code received, or quote nothing if none came. Plain codes "1" to "6", the numeric results and the fallback picture must stay as they are.

The level arrives as a string, and this class interprets it in two different ways. getLevel hands it to Integer.valueOf, so anything that parses as a number is accepted. getGuiZuName and getLargeImgResId compare the raw string with the literals "1" to "6", so only those exact spellings count. For well-behaved data the two readings coincide, which is why the disagreement is easy to miss.

It shows as soon as the code is numeric but not in its shortest form. With level "03", getLevel returns 3, getGuiZuName falls through all six comparisons and returns "UnKnow", and getLargeImgResId keeps its starting value, guibin1. One item then claims to be level 3, has no name and carries the first tier's image. Under the new lines the same item still gives 3, and its name and image become Shop_guizu_name3 and guibin3.

The numeric reading is the one to standardise on. The comparator that orders these items calls Integer.valueOf on the level, and the privilege adapter compares getLevel results, so the rest of the program already treats the level as a number. Tightening getLevel to accept only the six literals would also bring agreement, but it would change the numbers that callers get today. Routing the name and the image through getLevel repairs the two odd ones out and leaves its results alone.

The second weakness is the fallback text. "UnKnow" is misspelled, and it is identical for a null level, a word and a number beyond the range. That string goes where the tier name belongs: the top tabs set it as their label, and the purchase page formats it into the first-month text. Whoever sees it on a screen learns only that something went wrong, although the item holds the exact value that caused it.

So the fallback becomes "Unknown level: " followed by the code as it was received. Level "7" gives "UnKnow" now and "Unknown level: 7" afterwards, while getLevel returns 7 in both cases and the image stays guibin1. If the level is null, empty or only whitespace there is nothing useful to quote, and a dangling colon or the word null would be confusing, so the text is just "Unknown level".

I quote the raw string and not the parsed number on purpose. For level "abc" the parsed value is 0, and a message about level 0 would point at a code nobody sent. The raw form also separates a real "0" from a word that failed to parse, a distinction that getLevel alone loses. I keep the text as a literal in the class, as the present fallback is, since moving it to a localized resource would reach beyond this class.

Throwing for an unknown level is the other obvious form of stricter handling, and I reject it. These helpers run while views are being filled, and one bad item would then take down a whole page that at present still draws. The image method's comment says outright that it shows the first tier's picture instead of failing. That is a sensible choice for an image, so guibin1 remains the answer for codes outside the six, and the clearer name beside it now carries the explanation.

getLevel also catches Exception, which is wider than its comment promises. Integer.valueOf on a string reports null, empty, non-numeric and too-large input alike with NumberFormatException, so catching that type covers every case that ends in 0 today. Narrowing it matters a little more once the other helpers depend on this method, because an unrelated mistake added there later would otherwise surface as an unknown level.

A few edge cases follow from the shared reading. "+3" also parses as 3 and now gets the third name and image. " 3" with a leading space does not parse, so it still gives 0, and its name becomes the unknown text with the space preserved. I do not trim before parsing, because that would alter getLevel's result for such input. I trim only to decide whether there is anything to quote.

The change a caller can notice is limited to the name and image of numeric codes written unusually, and to the fallback text. Any code that compares a name with "UnKnow" would stop matching; I think that is unlikely for a display string, but it still has to be checked with a search. The comparator parses the level without protection, so a non-numeric code in a sorted list probably fails there first. That is a separate matter for the comparator. The comments that describe the old literal and the separate fallbacks need to follow the new behaviour.

Tests should pin all three helpers together for each input, since their agreement is the point. "1" to "6" must give their present names, images and numbers. "03" must give 3 with the third name and image. "7" must give 7, "Unknown level: 7" and guibin1. "abc" must give 0, "Unknown level: abc" and guibin1, while null and "" must give 0 with plain "Unknown level".

@@ -1,8 +1,9 @@
 /*
  * Describes one purchasable tier with every value kept as a string, and derives display data from
  * it. Level selects a localized name, a large drawable and an int, and buy_type selects a currency
- * label held in TxtCache. Level codes run from "1" to "6", and each helper has its own fallback
- * for anything else.
+ * label held in TxtCache. Level codes run from "1" to "6". Every helper reads them as numbers
+ * through getLevel, so they agree on what a code means, and each has its own fallback for anything
+ * else.
  */
 package com.bratetix.commonapp.pojo.shop.guizu;
 
@@ -16,7 +17,7 @@
 
 public class GuiZuBuyItem implements Serializable {
     public String id;
-    public String level; //等级 1-6
+    public String level; //等级 1-6, 按数字解析, 见 getLevel()
     public String intr; // 介绍(描述)
     public String xufei; //续费价格
     public String shouyue; // 首月价格
@@ -24,57 +25,60 @@
     public String isusing; //是否是正在用的 0 否 1是
 
     /**
-     * Any level outside "1" to "6", including null, gives the literal "UnKnow" rather than a
-     * resource string.
+     * Any level outside 1 to 6, including null, gives a literal text that quotes the code received
+     * rather than a resource string.
      */
     public String getGuiZuName(Resources resources) {
-        if ("1".equals(level)) {
+        int tier = getLevel();
+        if (tier == 1) {
             return resources.getString(R.string.Shop_guizu_name1);
-        } else if ("2".equals(level)) {
+        } else if (tier == 2) {
             return resources.getString(R.string.Shop_guizu_name2);
-        } else if ("3".equals(level)) {
+        } else if (tier == 3) {
             return resources.getString(R.string.Shop_guizu_name3);
-        } else if ("4".equals(level)) {
+        } else if (tier == 4) {
             return resources.getString(R.string.Shop_guizu_name4);
-        } else if ("5".equals(level)) {
+        } else if (tier == 5) {
             return resources.getString(R.string.Shop_guizu_name5);
-        } else if ("6".equals(level)) {
+        } else if (tier == 6) {
             return resources.getString(R.string.Shop_guizu_name6);
         } else {
-            return "UnKnow";
+            return unknownLevelText();
         }
     }
 
     /**
-     * A null or non-numeric level gives 0, so 0 marks a missing level; numeric values outside 1 to
-     * 6 pass through unchanged.
+     * A null or non-numeric level gives 0, so 0 marks a missing or unreadable level; numeric values
+     * outside 1 to 6 pass through unchanged. The name and the image are chosen from this value, so
+     * "03" is level 3 for them too.
      */
     public int getLevel() {
         try {
             return Integer.valueOf(level);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
 
     }
 
     /**
-     * Starts from guibin1, so an unknown or null level shows the first tier's image instead of
-     * failing.
+     * Starts from guibin1, so a level outside 1 to 6 or a null one shows the first tier's image
+     * instead of failing.
      */
     public int getLargeImgResId() {
+        int tier = getLevel();
         int res = R.drawable.guibin1;
-        if ("1".equals(level)) {
+        if (tier == 1) {
             res = R.drawable.guibin1;
-        } else if ("2".equals(level)) {
+        } else if (tier == 2) {
             res = R.drawable.guibin2;
-        } else if ("3".equals(level)) {
+        } else if (tier == 3) {
             res = R.drawable.guibin3;
-        } else if ("4".equals(level)) {
+        } else if (tier == 4) {
             res = R.drawable.guibin4;
-        } else if ("5".equals(level)) {
+        } else if (tier == 5) {
             res = R.drawable.guibin5;
-        } else if ("6".equals(level)) {
+        } else if (tier == 6) {
             res = R.drawable.guibin6;
         }
         return res;
@@ -95,4 +99,15 @@
         }
         return cache.money_name;
     }
+
+    /**
+     * Stands in for the tier name when the level is not a known one. It quotes the raw code and not
+     * the parsed number, so an unreadable code is not reported as 0; a missing code is not quoted.
+     */
+    private String unknownLevelText() {
+        if (level == null || level.trim().isEmpty()) {
+            return "Unknown level";
+        }
+        return "Unknown level: " + level;
+    }
 }
